When the component request or the buyer card request fails, this screen only shows a short error toast. The component fields stay empty, the bid button keeps whatever state the layout gives it, and the card stays at its defaults. The only way to try again is to leave and reopen the screen. The screen should instead offer to repeat the failed load right there. If the user declines and the component itself could not be loaded, the screen should close, because there is nothing useful to show. A card that failed on its own can simply stay at its defaults.

Right now both loads end their failure path the same way. getComponentDetail and getUserDetail each print the stack trace in onError and call CommonUtils.showToast with R.string.request_error. Nothing else happens. On the component side this is harsh. setDetailData is the only place that fills the text views, refills imgs and calls btn.setEnabled(true). After a failure the screen is a shell with no data, and the bid button is in whatever state the layout defines, probably disabled. On the card side, user stays null, so onClick quietly ignores taps on ll_send_msg, ll_follow and ll_phone for the rest of the screen's life. Both failures are permanent until the activity is recreated, even though the cause is most likely a passing network problem.

The fix I want is to turn the failure into an offer. A dialog uses the same request_error text the toast shows today. One button reissues the failed request, and a cancel button does the sensible thing for what failed. The toast goes away in these two onError paths, because the dialog carries the same message and showing both would be noise. The follow and unfollow observers keep their current silent onError. They are user actions the user can repeat by tapping again, not loads the screen depends on.

Two independent requests can fail, and they may fail in either order. The header comment and the note in initView both stress this. So I do not want one dialog per failure. A second dialog would stack on the first, or replace it and lose the first retry. Instead I keep two flags, detailFailed and userFailed, and a single retryDialog. Each onError sets its own flag and calls showRetryDialog. That method returns at once if a dialog is already showing, or if the activity is finishing. The positive button reads the flags when it is clicked, not when the dialog is built. So a failure that arrives while the dialog is up still gets retried. For each flag that is set, it clears the flag and reissues the request.

The negative button uses android.R.string.cancel, so it needs no new resource. It calls finish() only when detailFailed is set. That mirrors the existing onNext path, where a status code other than "1" on the component reply closes the screen with the server message. A missing component is already treated there as a reason to leave, and cancelling a retry of it should match. If only the card failed, cancel just dismisses. The card keeps its layout defaults, the same state a non-"1" user reply leaves it in today. userFailed stays set in that case. If the component fails later, the new dialog will retry the card too, which I think is the right outcome.

The positive label is the hardcoded "重试". This file already writes user-facing Chinese text directly, for example in tv_bid_company. Adding a string resource would mean touching resource files outside this class. The dialog is built with android.app.AlertDialog and DialogInterface, both platform classes, so the only new imports are those two. It is non-cancelable, so a back press cannot leave the component screen empty with no way out.

Here is a concrete case. The component request fails for detail_id "123" while the card request succeeds. Today the user sees a toast, the screen stays empty, and the card works. With the change, the user sees a dialog. Tapping retry clears detailFailed and calls getComponentDetail again with the same detail_id, since the field is not touched. On success, setDetailData fills the screen and enables btn when time_status is not "0". Tapping cancel instead finishes the activity.

A second case is both requests failing. The first onError shows the dialog. The second only sets its flag, because the dialog is already showing. One retry tap then reissues both requests, in the order detail first and card second. That order does not matter, because each request fills only its own views.

Retrying means setDetailData can, in principle, run more than once on the same activity. The image part already copes, because imgs.clear() runs before the loop and the adapter is notified at the end. The extended properties do not. Each pass inflates include_dasc_item rows and line_margin views and appends them to ll_extend. RxJava's SafeSubscriber routes an exception thrown inside onNext to onError. So if setDetailData throws after appending some rows, the retry offer appears, and a successful retry would append a second set under the first.

The blunt answer would be ll_extend.removeAllViews(). But I cannot be sure the layout puts nothing static inside ll_extend, and it probably holds a heading or divider. So I record the rows this method adds in an extendRows list. At the start of the extended-property section I remove exactly those views from ll_extend and clear the list. Every inflated row and margin is added to the list right after it goes into ll_extend. The right-hand cells are filled into the row already tracked, so they need nothing extra.

The visibility of ll_extend is left as it is. It is only ever set to VISIBLE. A repeat pass with no properties would keep it visible, but with our rows removed. That is an edge I accept, because hiding it could hide layout content I have not checked.

Keeping the dialog in a field has a second purpose. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy now dismisses a showing retryDialog before it hands the subscription to RxRequest.unsubscribeIfNotNull, and I update its comment to say so. Each retry adds a new subscription to the same CompositeSubscription. The failed ones have already terminated, so this only keeps a few dead entries until onDestroy releases them all. That is not worth extra bookkeeping.

Some things stay the same. initView's request order is untouched. The member_id and detail_id sent on a retry are the same fields read by getBundleData. The onNext handling of both requests is unchanged. The card actions still wait on a non-null user, so after a successful card retry they start working without any further change. The only difference a user notices is the dialog instead of the toast on a failed load, and the screen closing if they cancel a failed component load.

A test should cover a few cases. A failed component request should produce the dialog, and retry should reissue getComponentDetail with the same detail_id. Cancel after a component failure should finish the activity. Cancel after a card-only failure should leave it open. Two failures should show a single dialog, and one tap should reissue both requests. A setDetailData pass repeated with two extended properties should leave exactly one row with its margin in ll_extend, not two. Finally, destroying the activity with the dialog showing should dismiss it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.renvovik.trading.activity.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
 	private User.Data			user;
 	/**从上个界面来的数据**/
 	private Bundle				prebundle;
+	/**
+	 * Set when the component or card request fails, and cleared when a retry reissues it.
+	 */
+	private boolean				detailFailed, userFailed;
+	/**
+	 * The retry offer after a failed load; kept so onDestroy can dismiss a dialog still showing.
+	 */
+	private AlertDialog			retryDialog;
+	/**
+	 * Rows setDetailData adds to ll_extend, so a repeated fill can take back its own rows first.
+	 */
+	private List<View>			extendRows			= new ArrayList<>();
 	
 	@Override
 	public String setTitle()
@@ -193,7 +207,10 @@
 						{
 							
 							e.printStackTrace();
-							CommonUtils.showToast(activity, getString(R.string.request_error));
+							// Without the component the screen has nothing to show, so the failure
+							// is offered for retry instead of only being reported.
+							detailFailed = true;
+							showRetryDialog();
 
 						}
 						
@@ -245,7 +262,9 @@
 						{
 							
 							e.printStackTrace();
-							CommonUtils.showToast(activity, getString(R.string.request_error));
+							// A failed card shares the retry offer with the component request.
+							userFailed = true;
+							showRetryDialog();
 
 						}
 						
@@ -318,6 +337,11 @@
 		tv_shape.setText(detail.getParts_shape());
 		tv_quality.setText(detail.getQuality_grade());
 		tv_envpro.setText(detail.getEnvprotection());
+		// A retried load may fill the screen again, so the rows an earlier pass added are taken
+		// back first; other children of ll_extend are left alone.
+		for (View row : extendRows)
+			ll_extend.removeView(row);
+		extendRows.clear();
 		View ll_view = null;
 		int i = 0;
 		/***增加扩展内容***/
@@ -336,6 +360,8 @@
 					tv_left.setText(detail.getExtends_properties().get(key));
 					ll_extend.addView(ll_view);
 					ll_extend.addView(line_margin);
+					extendRows.add(ll_view);
+					extendRows.add(line_margin);
 				}
 				else
 				{
@@ -363,6 +389,48 @@
 			imgs.add(new Image(detail.getImgs().get(i), url_l));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers to repeat whichever load has failed. One dialog covers both requests: a failure that
+	 * arrives while it is showing only sets its flag, and the retry button reissues every request
+	 * whose flag is set. Cancelling closes the screen if the component itself is missing, since
+	 * there is nothing to show without it; a failed card alone is left at its defaults.
+	 */
+	private void showRetryDialog()
+	{
+		
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(activity).setMessage(getString(R.string.request_error))
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						
+						if (detailFailed)
+						{
+							detailFailed = false;
+							getComponentDetail();
+						}
+						if (userFailed)
+						{
+							userFailed = false;
+							getUserDetail();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						
+						if (detailFailed)
+							finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -529,8 +597,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Hands the collected requests to RxRequest.unsubscribeIfNotNull before the base class
-		// destroys the activity.
+		// A retry dialog still showing would leak its window, so it is closed first. Then the
+		// collected requests go to RxRequest.unsubscribeIfNotNull before the base class destroys
+		// the activity.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		RxRequest.unsubscribeIfNotNull(subscription);
 		super.onDestroy();
 	}
